The template preview card can only show what it is given at construction. The template and the hide-game-name flag are read once during setup. A card inflated from a layout, or made with only a context, therefore stays empty for good. A card that is already on screen can never be pointed at a different template or have its game name shown or hidden later. Screens that list or switch templates must throw the card away and build a new one each time.

The card should accept a new template, or none, at any time, and redraw itself completely. It should also let the game name line be toggled after construction. Nothing from the previously shown template may linger.

Right now every piece of filling lives at the tail of `init`, guarded by `if (mTemplate == null) return;`. `init` is private and runs only from the constructors. The comments on the fields say so directly: `mTemplate` is "set only by the template constructors", and `mHideGameName` is "read only inside init". The three framework constructors (plain context, attribute set, attribute set plus style) never assign a template, so they produce a card that stays empty forever. That includes the one built from a layout file, which is how a widget like this would normally be placed in XML. The test setup builds the card with just an activity context, so it also exercises this permanently empty path.

The fix is a public way to hand the card a template after construction, plus a way to flip the game-name flag. For that, the filling code has to be callable more than once. The smallest honest restructuring splits `init` at the existing null check. Everything above it inflates the layout, finds the views and attaches the legend listener, and must happen exactly once. Everything below it reads the template, so it moves into its own private method, `showTemplate`. `init` still calls it when a constructor has stored a template. The two template constructors, which `dialog_AddTemplate` and `act_Choose_Game_Template` use, therefore behave exactly as today.

I considered simply making `init` public, or re-running it from a setter. That would inflate and `addView` a second copy of `obj_template_preview` each time. The `findViewById` calls would then find the first match in the tree, which is the stale copy, and a new click listener would be attached on every call. Splitting once-only wiring from repeatable filling is the only clean option.

Once the fill can run a second time on the same views, I have to check that it sets each view in both directions. Most of it already does. The error message, the expansion list, the background, divider, font, expansion and rounds icons all have an explicit if/else between `VISIBLE` and `GONE`. The texts for path, names, description and version block are always overwritten. The error text is only written when `LoadedOk()` is false, but the view is `GONE` otherwise, so a stale message is never seen.

Two views are not symmetric, and they are the real hazard. The first is the game name. The present code only ever does `if (mHideGameName) tvGameName.setVisibility(View.GONE);` and never sets it back. The second is `featureSmart`. The comment over the column loop states that it "is only ever set visible here, so with no qualifying column it keeps the visibility the layout gives it." Take a card that first shows a template with an `AUTO_FORMULA` column, so the smart icon turns visible, and is then given a template whose columns are all plain with empty actions. Under the present lines nothing would hide the icon again, and the second template would wrongly advertise smart columns.

I could just force both views to `GONE` or `VISIBLE` at the start of each fill, but that would change what a freshly built card shows today. The comment makes clear that the first fill relies on whatever the layout sets for `featureSmart`. I do not want to guess that value. So `init` records `tvGameName.getVisibility()` and `featureSmart.getVisibility()` right after the views are found, into two new private fields, before any template is applied. Each fill then starts from those. The smart icon is reset to its recorded layout visibility before the loop, and the loop can still only turn it on. The game name goes to `GONE` when the flag is set and otherwise back to its recorded visibility.

On the very first fill this is a no-op in both cases. Setting a view to the visibility it already has changes nothing, so the template constructors show exactly what they show today.

The game-name rule is needed in three places: the fill, the clear path and the flag setter. I put it in one small private helper, `applyGameNameVisibility`, so the three cannot drift apart. The original comment about hiding only after the text is set still holds, because the text is written first and the helper runs afterwards. I reword the comment to add the reason for restoring.

`setTemplate(null)` needs a defined meaning. The present code has no notion of emptying a card that has already been filled. If it merely stored null, the old template's texts and icons would stay on screen while `getTemplate()` reported nothing, which is misleading. So a null template runs a private `clearPreview`. It sets every text the template drives to an empty string, hides the error and expansion views, hides all eight feature icons, and applies the game-name rule.

I deliberately keep `init` itself unchanged for the null case: it still just returns. A card built from a layout keeps whatever the layout file shows until someone calls `setTemplate`, and the context-only construction in the test is unaffected.

`setHideGameName` only touches the game name line. Nothing else on the card depends on the flag, so re-running the whole fill would be wasted work. It also works on an empty card, and the flag is remembered for the next `setTemplate`. I add `getTemplate` and `isGameNameHidden` so callers can read back what the card holds. I also add `refresh()`, which re-runs the fill for the current template. A `GameTemplate` object can report a different `LoadedOk()` or error message after it has been reloaded, and the card would otherwise only catch up by being rebuilt. `refresh()` does nothing on an empty card.

Here is a concrete run. A card made with `new TemplatePreview(ctx, a, true)` shows template `a` with the game name `GONE`. Under the present lines that is final. Under the new lines, `setHideGameName(false)` puts the name back to the layout's own visibility, and its text is still `a`'s game name, because hiding never cleared it. A later `setTemplate(b)` rewrites the path line to two newlines, then `b`'s ID and XML path. It recomputes the version block; for example, a creation date of 86,400,000 ms still formats as "1970-01-02 00:00" followed by " GMT" after the updated label. It re-derives every icon from `b` alone.

Documentation has to follow. The header comment claims the card is filled only by the two template constructors and that all filling happens once in init, which becomes false. The two field comments claim the values are read only once. The first constructor's comment says init "only wires up the views and then returns", which should now point at `setTemplate`. The null-check comment gains the same pointer. The comment above the column loop changes to say that `featureSmart` starts from its recorded layout visibility.

The new methods keep the file's conventions: javadoc blocks, `Log.d` with `TAG`, `View.GONE`/`View.VISIBLE`, and snake_case parameter names like the existing `hide_game_name`.

A test should pin down a few things. Constructing with only a context and then calling `setTemplate` with a loaded template must fill the name and template name views. Swapping from a template with an `AUTO_FORMULA` column to one with none must return `featureSmart` to its initial visibility. `setTemplate(null)` must leave the name text empty and the error and expansion views `GONE`. `setHideGameName(true)` followed by `false` must restore the original visibility of the game name. The existing constructors must produce identical view states to what they produce now.

@@ -1,10 +1,12 @@
 /*
  * Shows a card that previews a GameTemplate: its ID and XML path, game and template names,
  * description, version, author and update time, any load error, a list of supported expansions and
- * a row of feature icons. All filling happens once in init, which every constructor calls, and the
- * template and hide flag must be stored before that call. The card is therefore filled only by the
- * two constructors that take a template. The three framework constructors leave it empty. Tapping
- * the feature icon group opens a legend dialog, and a tap on the dialog's panel closes it.
+ * a row of feature icons. init, which every constructor calls, wires up the views and fills the
+ * card when a constructor has already stored a template. The three framework constructors leave
+ * it empty. setTemplate shows another template (or empties the card for null) and
+ * setHideGameName changes the game name line at any time, so one card can be reused or a card
+ * inflated from a layout can be filled later. Tapping the feature icon group opens a legend
+ * dialog, and a tap on the dialog's panel closes it.
  */
 package ca.telronix.widgets;
 
@@ -54,20 +56,28 @@
     ConstraintLayout clFeatures; // the group of feature icons
     TextView tvFilePath;
     /**
-     * Set only by the template constructors; init reads it once and never again.
+     * The template the card shows, or null for an empty card. The template constructors store it
+     * before init; setTemplate replaces it later and fills the card again.
      */
     private GameTemplate mTemplate;
     /**
-     * Read only inside init, so changing it after construction does not hide or show the game
-     * name.
+     * Whether the game name line is hidden. The three-argument constructor sets it before init;
+     * setHideGameName changes it later and hides or shows the game name at once.
      */
     boolean mHideGameName = false;
+    /**
+     * Visibilities the inflated layout gives the game name and the smart icon, recorded in init
+     * so every fill starts from the layout instead of from what the previous template left.
+     */
+    private int mGameNameLayoutVisibility = View.VISIBLE;
+    private int mSmartLayoutVisibility = View.VISIBLE;
     // ---------------------------- constructors --------------------------------------------------------------------------
     public TemplatePreview(Context context) {
         super(context);
         mContext = context;
         Log.d(TAG, "TemplatePreview: called with ... nothing");
-        // No template has been stored, so init only wires up the views and then returns.
+        // No template has been stored, so init only wires up the views; setTemplate can fill the
+        // card later.
         init(null, 0);
     }
 
@@ -141,9 +151,112 @@
         featureExpansion = findViewById(R.id.tempPrev_ivFeature_expansion);
         featureRounds = findViewById(R.id.tempPrev_ivFeature_rounds);
 
+        // Record what the layout itself gives these two views, so every later fill starts from the
+        // layout rather than from whatever the previous template left behind.
+        mGameNameLayoutVisibility = tvGameName.getVisibility();
+        mSmartLayoutVisibility = featureSmart.getVisibility();
+
         // Inflated from a layout or made with only a context there is no template to show, so the
-        // card stays empty.
+        // card stays empty until setTemplate is given one.
         if (mTemplate == null) return;
+
+        showTemplate();
+    }
+
+    // ---------------------------- public setters ------------------------------------------------------------------------
+
+    /**
+     * Shows another template on this card, or empties the card when template is null. Every view
+     * the template drives is set again, so nothing from the previous template is left behind.
+     *
+     * @param template the template to show, or null for an empty card
+     */
+    public void setTemplate(GameTemplate template) {
+        mTemplate = template;
+        if (mTemplate == null) {
+            Log.d(TAG, "setTemplate: cleared");
+            clearPreview();
+        } else {
+            Log.d(TAG, "setTemplate: " + mTemplate.TemplateID());
+            showTemplate();
+        }
+    }
+
+    /**
+     * @return the template this card shows, or null when the card is empty
+     */
+    public GameTemplate getTemplate() {
+        return mTemplate;
+    }
+
+    /**
+     * Fills the card again from the template it already holds, for example after that template
+     * has been reloaded. An empty card stays as it is.
+     */
+    public void refresh() {
+        if (mTemplate != null) showTemplate();
+    }
+
+    /**
+     * Hides or shows the game name line. Only that line depends on the flag, so nothing else on
+     * the card changes; the game name text itself is kept either way.
+     *
+     * @param hide_game_name true to hide the game name
+     */
+    public void setHideGameName(boolean hide_game_name) {
+        mHideGameName = hide_game_name;
+        applyGameNameVisibility();
+    }
+
+    /**
+     * @return true when the game name line is hidden
+     */
+    public boolean isGameNameHidden() {
+        return mHideGameName;
+    }
+
+    // ------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Hidden when the flag is set, otherwise back to the visibility the layout gives it, in case
+     * an earlier call hid it.
+     */
+    private void applyGameNameVisibility() {
+        tvGameName.setVisibility(mHideGameName ? View.GONE : mGameNameLayoutVisibility);
+    }
+
+    /**
+     * Empties every text the template fills and hides the error, the expansion list and all the
+     * feature icons, leaving a card with nothing from the previous template on it.
+     */
+    private void clearPreview() {
+        tvFilePath.setText("");
+        tvGameName.setText("");
+        tvTemplateName.setText("");
+        tvDescription.setText("");
+        tvVersionDate.setText("");
+        applyGameNameVisibility();
+
+        tvErrorMsg.setText("");
+        tvErrorMsg.setVisibility(View.GONE);
+        tvExpansions.setText("");
+        tvExpansions.setVisibility(View.GONE);
+
+        featureBackground.setVisibility(View.GONE);
+        featureDivider.setVisibility(View.GONE);
+        featureFont.setVisibility(View.GONE);
+        featureExpansion.setVisibility(View.GONE);
+        featureColIcon.setVisibility(View.GONE);
+        featureTrainScore.setVisibility(View.GONE);
+        featureSmart.setVisibility(View.GONE);
+        featureRounds.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills every part of the card from mTemplate, which must not be null. Each view is set again
+     * on every call, so it can run once more for a new template on the same card.
+     */
+    private void showTemplate() {
 
         // The two leading newlines put blank lines above the template ID, and the XML path goes on
         // its own line below it.
@@ -169,8 +282,9 @@
                 "\n" + mTemplate.TemplateAuthor() + "\n" + creation_date_text;
         tvVersionDate.setText(author_version);
 
-        // Hidden only after its text is set, so the name is still stored in the view.
-        if (mHideGameName) tvGameName.setVisibility(View.GONE);
+        // Hidden only after its text is set, so the name is still stored in the view; when not
+        // hidden it goes back to the layout's visibility in case an earlier fill hid it.
+        applyGameNameVisibility();
 
         if (mTemplate.LoadedOk()) {
             tvErrorMsg.setVisibility(View.GONE);
@@ -200,10 +314,12 @@
         else featureExpansion.setVisibility(View.GONE);
 
         // These two icons start hidden, and the loop turns each one on if any column qualifies.
-        // featureSmart is only ever set visible here, so with no qualifying column it keeps the
-        // visibility the layout gives it.
+        // featureSmart starts from the visibility the layout gives it and is only ever set visible
+        // in the loop, so with no qualifying column it shows what the layout shows, even when an
+        // earlier template on this card had turned it on.
         featureTrainScore.setVisibility(View.GONE);
         featureColIcon.setVisibility(View.GONE);
+        featureSmart.setVisibility(mSmartLayoutVisibility);
         // An icon that becomes visible is never hidden again in this loop, so column order does
         // not matter.
         for (int i = 0; i < mTemplate.Columns().size(); i++) {
